Serializing a PostBody whose returnList or returnErrorList contains a null element fails badly. The failure only comes once part of the struct is already on the stream. For returnErrorList it probably surfaces as an unchecked NullPointerException from the element serializer, not as the OspException the write method declares. For returnList the outcome depends on what the protocol does with a null string.

Such a body should be refused cleanly with an OspException before anything is written, so callers get a checked, predictable error and the output stream is never left holding a half-written struct. Null lists must still be omitted as today.

Today write calls validate, which is empty, and then opens the struct with writeStructBegin. Each list is emitted only if it is non-null. For a present list, it writes the field begin and list begin markers and then hands every element straight to the encoder. For returnList that is oprot.writeString(_item), and for returnErrorList it is PostReturnErrorHelper.getInstance().write(_item, oprot). Nothing looks at the elements themselves, so a null element is discovered only by whatever code happens to touch it first, in the middle of the list.

Take a body with returnErrorList holding [err, null] and returnList null. Under the present lines the struct begin, the returnErrorList field begin, the list begin and the full encoding of err all reach the stream. The helper is then called with null. It probably dereferences its struct argument right away, which throws a NullPointerException. That exception is unchecked, so it escapes past the OspException contract. It also leaves the stream with an open struct, an open field and an open list.

For returnList holding ["a", null], the markers and "a" are written first, and then writeString(null) runs. Whether that throws or quietly writes something a reader cannot tell apart from a real string depends on the protocol. Neither result is acceptable, because read in this class never produces a null PostReturnError: it always builds a fresh one per element. So the wire form has no way to carry such a value anyway.

The fix I want is to check both lists before writeStructBegin, in write itself, and throw OspException if either holds a null element. Throwing OspException keeps the failure inside what write already declares. The response writer that calls this helper for its body already passes that exception up, so callers need no new handling. I use the plain no-argument constructor, the only one this file already relies on.

One alternative is to put the check into validate, since write already calls validate first. But validate is also run at the end of read. Adding the check there would make reading stricter too, which is not what I want to change. Another alternative is to skip null elements while writing. That would silently shorten the lists and shift the position of every later error, so a receiver would see different data than the sender holds. Refusing the body is the honest choice. A third option is to check inside each loop as it goes. That would still leave the struct and list markers already written, which is exactly the partial output I am trying to avoid.

The check lives in a small private static method that takes a List<?> so one method serves both lists. It accepts a null list and returns at once, because a null list is legitimately left out on the wire and must keep behaving that way. It throws on the first null element it meets. Empty lists pass and are still written with their begin and end markers. Non-null elements are encoded exactly as before, and the read path does not change. The comment inside write about null and empty lists, and the header comment describing write, both need a clause about the new refusal so they stay true.

With the new lines, [err, null] in returnErrorList makes write throw OspException before writeStructBegin, and the protocol receives no call at all. The same happens for ["a", null] in returnList. A body with returnList ["a"] and returnErrorList null still writes only the returnList field, then writeFieldStop and writeStructEnd, as now.

A test should pin down four things. A null element in either list yields OspException, and a recording protocol sees zero calls. A null list is still omitted while the other list is written. An empty list is still emitted with its markers. A round trip through read of a body with no nulls gives back the same lists as today.

@@ -2,7 +2,8 @@
  * Converts PostBody beans to and from an OSP Protocol stream by field name. read collects
  * returnList as strings and builds returnErrorList by handing each element to the
  * PostReturnErrorHelper singleton; any other field is skipped. write emits each list only when it
- * is non-null, so both fields are optional on the wire.
+ * is non-null, so both fields are optional on the wire, and refuses with an OspException a list
+ * holding a null element before anything is written.
  */
 package com.synerel.sce.vlg.osp.wms.service;
 
@@ -84,10 +85,16 @@
 	public void write(PostBody struct, Protocol oprot) throws OspException {
 		validate(struct);
 
+		// A list holding a null element cannot be encoded; it is refused here, before the struct
+		// begin marker, so no partial struct reaches the stream.
+		requireNoNullElements(struct.getReturnList());
+		requireNoNullElements(struct.getReturnErrorList());
+
 		oprot.writeStructBegin();
 
 		// A null list is left out rather than written as empty, so a reader leaves that list null
-		// in its bean. An empty list is still written with its begin and end markers.
+		// in its bean. An empty list is still written with its begin and end markers. Null elements
+		// never get this far.
 		if (struct.getReturnList() != null) {
 			oprot.writeFieldBegin("returnList");
 			oprot.writeListBegin();
@@ -111,6 +118,19 @@
 		oprot.writeStructEnd();
 	}
 
+	// Throws before anything is written if the list holds a null element. A null list itself is
+	// allowed, since write leaves such a list out.
+	private static void requireNoNullElements(List<?> list) throws OspException {
+		if (list == null) {
+			return;
+		}
+		for (Object _item : list) {
+			if (_item == null) {
+				throw new OspException();
+			}
+		}
+	}
+
 	@Override
 	public void validate(PostBody bean) throws OspException {
 	}
